When a received message ends up as NON_DELIVERED, the same six-argument status update is spelled out twice: once for STOP_RETRIES and once for exceeded retries. The two can drift apart unnoticed. What gets recorded should be defined once, with status, values and traces unchanged.

Two branches end in NON_DELIVERED. One runs when the retry mode is STOP_RETRIES, the other when the retries are exceeded. Both call updateStatusToNonDelivered with the same arguments in the same order: the controller, the message key, the failure count, the delivery time, the exception and the current message status. Four of those six come straight from msg, so the only real inputs are mex, msg and controller. Whoever changes what is recorded for an undeliverable message has to find and adjust both copies, and missing one would make the stored data depend on why retrying ended.

I want one private method, markNonDelivered, that takes those three inputs and makes the status update. The other route would be to merge the two branches so that only one call remains. I decide against it because each branch writes its own trace afterwards: a debug entry naming RetryMode STOP_RETRIES in one, an error entry saying the retries are exceeded in the other. A merged branch would need another condition to choose the text, which gives back what it saves. So the traces stay where they are and only the update is shared.

Take a message with getTimesFailed() at 1 whose exception carries STOP_RETRIES. Today the first branch passes 1, the message's delivery time and that exception to the update. With the shared method it passes exactly the same values, read from the same msg at the same point, before the debug trace. A message that reaches the other branch with a count of 4 passes 4 today and 4 afterwards, again before its error trace. The method catches nothing, so anything the update throws still reaches the branch that called it.

The method is private, so nothing changes for other classes; the program creates this consumer from a receive queue and that stays as it is. A test should pin down both routes: each makes one NON_DELIVERED update carrying the message's own key, count, delivery time, exception and prior status.

@@ -201,13 +201,7 @@
 
                     if (retryMode == RetryMode.STOP_RETRIES) {
 
-                        updateStatusToNonDelivered(
-                            controller,
-                            msg.getMessageKey(),
-                            msg.getTimesFailed(),
-                            msg.getTransDelivTime(),
-                            mex,
-                            msg.getMessageStatus());
+                        markNonDelivered(mex, msg, controller);
 
                         TRACE.debugT(SIGNATURE,
                                 "Message status set to status NON_DELIVERED for {0}, because of RetryMode STOP_RETRIES.",
@@ -263,13 +257,7 @@
 
                 } else {
 
-                    updateStatusToNonDelivered(
-                        controller,
-                        msg.getMessageKey(),
-                        msg.getTimesFailed(),
-                        msg.getTransDelivTime(),
-                        mex,
-                        msg.getMessageStatus());
+                    markNonDelivered(mex, msg, controller);
 
                     TRACE.errorT(SIGNATURE,"Retries exceded, set message {0} to status NON_DELIVERED.",new Object[] {msg.getMessageKey()
                     });
@@ -283,6 +271,15 @@
 
         TRACE.exiting(SIGNATURE);
     } // handleRetriesOnException ()
+
+    /**
+     * Sets a message that will not be retried to NON_DELIVERED, recording its failure data.
+     */
+    private void markNonDelivered(
+        MessagingException mex, QueueMessage msg, MessageController controller) {
+        updateStatusToNonDelivered(controller, msg.getMessageKey(), msg.getTimesFailed(),
+            msg.getTransDelivTime(), mex, msg.getMessageStatus());
+    }
 
     /**
      * Calls the handler's <code>onDeliver</code> method using a transaction. If the delivery
